The wallpaper pager copes badly when the activity's list of image paths changes. If the number of paths changes, every cached page is thrown away and rebuilt, so images that were already loaded are loaded again. If a path changes but the count stays the same, the old page keeps showing the old image. After a page is removed, the pager can keep showing stale pages or crash when it detaches a page whose index no longer exists. Pages should stay tied to their image, follow it to its new position, and disappear when it is gone.

The adapter keeps one LinearLayout per index in `layouts`. It builds a page in `instantiateItem` the first time an index is asked for, and returns the cached layout on every later request. `getCount` is the only place the array is sized. It replaces the array with a fresh, empty one whenever its length differs from the activity's path count, and does nothing when the lengths match. Nothing records which path a cached page was built for. Pages are therefore tied to a bare index, not to the image they show.

That causes three separate problems. The first is waste. Take paths a,b,c,d,e with all five pages built. When b is deleted and the list becomes a,c,d,e, `getCount` sees 4 against 5 and installs four empty slots. The pages for c, d and e are discarded, and each one runs `callLoadImage` again once the pager asks for it, although their images were already there.

The second problem is staleness. If the list goes from a,b,c to a,x,c, the lengths match, so the array is kept. Index 1 still holds the page built for b, and it keeps showing b's image. Its retry and reload listeners would then load x into a page the user sees as b.

The third problem is the pager contract. `getItemPosition` is not overridden, so the pager hears POSITION_UNCHANGED for every page after `notifyDataSetChanged`, which the activity probably calls when its list changes. The pager goes on believing the old page objects sit at their old positions. `destroyItem` then indexes `layouts[position]` with the pager's idea of the position. In the five-to-four example, a `destroyItem` for position 4 reads index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException.

What I want is a cache keyed by path, with positions derived from it. I keep `layouts` as it is and add a parallel `layoutPaths` array that records, index for index, the path each cached page was built for. `instantiateItem` fills that slot when it stores a new page. `getCount` keeps its role as the single place where the cache is brought in line with the activity. Instead of dropping everything, it calls a reconciliation step that builds new arrays of the new length. For each new index, it looks for an unclaimed old page built for the same path and moves it there. Old pages nobody claims are dropped. New indices with no match stay empty, so `instantiateItem` builds and loads them as before.

I considered two alternatives and rejected both. Clearing the whole cache on any change is simple, but it keeps the reload cost this change is meant to remove. A map from path to page would be neater for lookups, but it handles duplicate paths awkwardly and loses the plain index order the pager needs. A claimed-flag pass over the old arrays handles duplicates naturally: two entries of the same path each take one old page. The pass is quadratic only when the list has actually changed. It also needs no new import.

Because `getCount` is called often, the reconciliation needs a cheap exit. When the lengths match, I compare each recorded path with the current one and return early if nothing differs. I skip slots whose page has not been built yet. Otherwise every unbuilt slot, with its null recorded path, would look like a change and force a rebuild of the arrays on every call. Paths are compared through a small null-safe helper, since nothing guarantees the entries are non-null.

Moving a page raises a problem with the listeners. `RetryClickListener2` and `ReloadClickListener2` are constructed with a position. When clicked, they load `adapter.activity.getImagePaths()[position]`, so a page that moves from index 2 to index 1 would reload the wrong image. The page may also stay attached while it moves, so the pager never calls `instantiateItem` for it again, and rebinding there would not be enough. I therefore move both listener assignments into one helper that sets fresh retry and reload listeners for a given position. `instantiateItem` calls it when building a page, and the reconciliation calls it whenever a page lands on a different index. The reconciliation takes the holder from the layout's tag, which `instantiateItem` always sets on a built page. The tap listener does not depend on position and stays as it is.

`getItemPosition` is then simple: it returns the index at which the object sits in `layouts`, or POSITION_NONE if it is no longer cached. The pager calls `getCount` before asking positions during `notifyDataSetChanged`, so the cache is already reconciled when this runs. The pager will move surviving pages to their new indices. It will destroy the dropped ones and request fresh pages for the empty slots. Callers will notice this change: after the data changes, the pager now reflects it instead of holding on to stale views.

`destroyItem` no longer looks in the array at all. It removes the object the pager hands it, which is always the layout that `instantiateItem` returned. That removes the out-of-range read and also works for pages that the reconciliation has just dropped. A cached page is still only detached, so reuse without reloading stays the same.

When the activity returns null paths, `getCount` still reports 0. It now also reconciles against an empty list, so every page reports POSITION_NONE. Otherwise the old pages would keep claiming positions beyond a count of zero. Dropped pages may still have an image load in flight; that load finishes into a holder nobody shows, which is harmless. The comments on the class, on the field, in `getCount` and in `destroyItem` all describe the index-only cache or the resize behaviour, so they have to be rewritten to match.

Under the new code, the a,b,c,d,e to a,c,d,e case gives this: a stays at 0, and c, d and e move to 1, 2 and 3 with listeners rebound to those indices. b's page is dropped and gets POSITION_NONE, and no image is reloaded. In the a,b,c to a,x,c case, the path comparison finds a difference at index 1, so that slot is left empty. b's page reports POSITION_NONE, and `instantiateItem` builds a page for x and loads x.

A test should pin down several things. `getItemPosition` should report the new index for moved pages and POSITION_NONE for removed or replaced ones. `callLoadImage` should run once for a new path and not again for surviving paths. A moved page's retry and reload listeners should act on its new index. `destroyItem` should not throw when called with a position that is now out of range. Duplicate paths should each keep one page.

@@ -2,8 +2,10 @@
  * Supplies the pages of the full-size wallpaper viewer, one per path in the activity's image list.
  * Each page is a LinearLayout holding loading, no-network and no-data panels plus an ImageView.
  * All of these are referenced by a PageViewHolder stored as the layout's tag. A page is built once
- * and cached in layouts by position. Building a page starts its image load through the activity,
- * and the retry, reload and tap listeners all act on the same holder.
+ * and cached by position together with the path it shows. When the activity's paths change, a
+ * cached page follows its path to the new position and a page whose path is gone is dropped, and
+ * getItemPosition tells the pager about both. Building a page starts its image load through the
+ * activity, and the retry, reload and tap listeners all act on the same holder.
  */
 package com.calvario.core;
 
@@ -20,10 +22,13 @@
 public class WallPagerAdapter extends PagerAdapter {
     final WallPagerBigImageActivity activity;
     /**
-     * One cached page per image index; getCount replaces it with an empty array whenever the
-     * number of paths changes, which drops every cached page.
+     * One cached page per image index, together with the path each page was built for in
+     * layoutPaths. When the activity's paths change, getCount moves every page whose path is
+     * still present to that path's new index and drops the rest.
      */
     private LinearLayout[] layouts;
+    /** The image path each entry of layouts was built for, index for index. */
+    private String[] layoutPaths;
 
     public WallPagerAdapter(WallPagerBigImageActivity activity){
         this.activity=activity;
@@ -31,26 +36,86 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        // Only detaches the view; the layout stays cached, so a later instantiateItem reuses it
-        // without reloading the image.
-        if (layouts[position] != null) {
-            container.removeView(layouts[position]);
+        // Only detaches the view; a layout still in the cache is reused by a later instantiateItem
+        // without reloading the image. The view is taken from object rather than from layouts,
+        // because after the paths change position may no longer index the page being removed.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getCount() {
+        String[] paths = activity.getImagePaths();
+        if(paths==null){
+            // Nothing to show, so no cached page can be reused; getItemPosition then reports every
+            // page as gone.
+            syncPages(new String[0]);
+            return 0;
+        }else {
+            // The cache is brought in line with the paths only here, so getCount must run before
+            // instantiateItem or getItemPosition look into it. For example, when paths a,b,c,d,e
+            // become a,c,d,e, the pages for c, d and e move down one slot, the page for b is
+            // dropped and nothing is rebuilt or reloaded.
+            syncPages(paths);
+            return paths.length;
         }
     }
 
     @Override
-    public int getCount() {
-        if(activity.getImagePaths()==null){
-            return 0;
-        }else {
-            // The array is resized only here, so getCount must run before instantiateItem or
-            // destroyItem index into it. For example, when 5 paths become 4, the next call swaps
-            // in four empty slots and every page is rebuilt.
-            if (layouts == null || layouts.length != activity.getImagePaths().length) {
-                layouts = new LinearLayout[activity.getImagePaths().length];
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page moved after the paths changed, or that it is gone so the
+        // pager destroys it and asks instantiateItem for a fresh page.
+        if (layouts != null) {
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i] == object) {
+                    return i;
+                }
             }
-            return activity.getImagePaths().length;
         }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rearranges the cached pages to match paths. A page built for a path that is still in the
+     * list moves to that path's index, keeping its loaded image; a page whose path has gone is
+     * dropped, and an index with no matching page is left empty for instantiateItem to build.
+     */
+    private void syncPages(String[] paths) {
+        if (layouts != null && layouts.length == paths.length) {
+            boolean unchanged = true;
+            for (int i = 0; i < paths.length; i++) {
+                if (layouts[i] != null && !samePath(layoutPaths[i], paths[i])) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                return;
+            }
+        }
+        LinearLayout[] newLayouts = new LinearLayout[paths.length];
+        String[] newPaths = new String[paths.length];
+        if (layouts != null) {
+            boolean[] claimed = new boolean[layouts.length];
+            for (int i = 0; i < paths.length; i++) {
+                for (int j = 0; j < layouts.length; j++) {
+                    if (!claimed[j] && layouts[j] != null && samePath(layoutPaths[j], paths[i])) {
+                        claimed[j] = true;
+                        newLayouts[i] = layouts[j];
+                        newPaths[i] = paths[i];
+                        if (i != j) {
+                            bindPageListeners((PageViewHolder) layouts[j].getTag(), i);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        layouts = newLayouts;
+        layoutPaths = newPaths;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,9 +143,6 @@
                     .getViewWithLayout(activity, "zb_no_net");
             holder.noNetView.setLayoutParams(params);
             layout.addView(holder.noNetView);
-            //点击事件
-            holder.noNetView.setOnClickListener(new RetryClickListener2(this, holder,
-                    position));
             holder.noDataView = (LinearLayout) activity.getCommon()
                     .getViewWithLayout(activity, "zb_no_data");
             holder.noDataView.setLayoutParams(params);
@@ -88,8 +150,8 @@
             // inflated visibility until the load result changes them.
             holder.noDataView.setVisibility(View.GONE);
             layout.addView(holder.noDataView);
-            //重新加载
-            holder.noDataView.setOnClickListener(new ReloadClickListener2(this, holder, position));
+            // Retry on the no-network panel and reload on the no-data panel, both for this index.
+            bindPageListeners(holder, position);
             View loadingImg = activity.getCommon()
                     .getViewWithID(activity,
                             "zb_loading_imageview",
@@ -113,6 +175,7 @@
             // holder's image view receives the decoded bitmap.
             activity.callLoadImage(activity.getImagePaths()[position], holder);
             layouts[position] = layout;
+            layoutPaths[position] = activity.getImagePaths()[position];
             layout.setOnClickListener(new ToggleBarsClickListener(this));
             layout.setTag(holder);
         } else {
@@ -122,4 +185,10 @@
         container.addView(layout);
         return layout;
     }
+
+    /** Points the retry and reload panels of a page at the image index the page now shows. */
+    private void bindPageListeners(PageViewHolder holder, int position) {
+        holder.noNetView.setOnClickListener(new RetryClickListener2(this, holder, position));
+        holder.noDataView.setOnClickListener(new ReloadClickListener2(this, holder, position));
+    }
 }
